The test phone can press Back on the app, but a test cannot send the app to the background and return to it the way a user does with the Home key and the recent screens. Tests need both actions. While the app is behind Home, a screen that finishes itself must not bring the one below to the front, otherwise background behaviour is tested against a phone that does not exist.

The phone acts for the user with key presses and dialog taps. Back is dispatched to the screen in front as a key event, and what follows is up to that screen. Home is different: no key event reaches the app, and the system pauses and stops the front screen while the task stays as it is. A navigation app probably has work that goes on in the background, so leaving and returning is worth having on the phone itself. Otherwise each test would have to drive the lifecycle by hand and leave the phone's own record of it out of step.

I add `home()` next to `back()`. When the front screen is resumed, it gets the user-leaving callback and then goes through the existing `stop` helper, so the recorded state follows the real one. The opposite action is `reopen()`: a front screen in state STOPPED is resumed through the existing `resume` helper and its texts are printed, with the same 回到前台 wording that `reap` uses. I don't send the launcher intent for this. Picking the app from the recent screens carries no new intent, and the same activity instance should return.

`reap` also needs a change. Today any finished screen sets `changed`, and if the screen then on top of the task is not resumed, that one is brought forward. Take a task of A with B on top, where B finishes itself after Home. Under the present condition `changed && !task.isEmpty()` holds, so A comes to the front although the user never came back. With the new condition `behindHome` is true, A stays stopped, and a later `reopen()` brings A forward. If B finishes while it is resumed, `behindHome` is false and A returns exactly as it does today.

The check has to happen before the loop, because afterwards the top of the task may be a lower screen that is stopped simply because B covered it. Reading the state at that moment also spares me a separate flag that every path bringing a screen forward would have to clear. It rests on the top screen being stopped only after Home; I believe the other paths always leave a new or resumed screen on top, but that is worth checking in the launch code.

Pressing Home twice sends the leaving callback only once, since the second press finds the screen stopped, and `reopen()` on a screen already in front resumes nothing. Both still call `settle()`, like `back()` and `clickDialogButton()`. On an empty task both fail at once, which suits a test helper. Many tests boot this phone, and none of the actions they already use changes. A test should pin that the same activity instance is on top after leaving and returning, and that a screen finishing behind Home leaves the one below stopped until `reopen()`.

@@ -407,6 +407,29 @@
             settle();
         }
 
+        /** The Home key: the screen in front is paused and stopped, the task stays as it is. */
+        public void home() {
+            ActivityController<? extends Activity> front = task.get(task.size() - 1);
+            out.println("  [用户] Home键");
+            if (stateOf(front) == RESUMED) {
+                front.userLeaving();
+                stop(front);
+            }
+            settle();
+        }
+
+        /** The user picks the app from the recent screens after home(): its top screen comes back to the front. */
+        public void reopen() {
+            ActivityController<? extends Activity> front = task.get(task.size() - 1);
+            out.println("  [用户] 从最近任务返回");
+            if (stateOf(front) == STOPPED) {
+                out.println("== " + front.get().getClass().getSimpleName() + " (回到前台)");
+                resume(front);
+                printTexts(front.get());
+            }
+            settle();
+        }
+
         /** Taps a button of the dialog shown last (by its id name in the dialog's layout). */
         public void clickDialogButton(String idName) {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -577,8 +600,13 @@
             }
         }
 
-        /** Finished activities leave the task; the one below comes back to the front. */
+        /**
+         * Finished activities leave the task; the one below comes back to the front, unless the app
+         * is behind Home: then it waits for reopen().
+         */
         private boolean reap() {
+            // Only Home leaves the top screen stopped; looked up before finished screens go.
+            boolean behindHome = !task.isEmpty() && stateOf(task.get(task.size() - 1)) == STOPPED;
             boolean changed = false;
             for (int i = task.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = task.get(i);
@@ -589,7 +617,7 @@
                     changed = true;
                 }
             }
-            if (changed && !task.isEmpty()) {
+            if (changed && !task.isEmpty() && !behindHome) {
                 ActivityController<? extends Activity> top = task.get(task.size() - 1);
                 if (stateOf(top) != RESUMED) {
                     out.println("== " + top.get().getClass().getSimpleName() + " (回到前台)");
